The map overlay can be faded in but never faded out again: whoever hosts it has no matching way to put it away. It also blocks the map before it is ever opened, because a fully transparent overlay still swallows every tap meant for the views behind it.

Please let the host dismiss the overlay with a fade that mirrors the opening one, and ask whether it is currently open. While it is hidden, from construction onwards, touches should reach what lies behind. During the fade-out, no further map action should be selectable. Opening should look as it does now.

The overlay's public behaviour is one-sided. show() animates alpha to 1 over 400 ms, and nothing beside it goes the other way. A host that wants to close the overlay after an action is picked probably has to reach for setAlpha or setVisibility itself, and then the closing neither looks like the opening nor leaves the view in a state this class knows about.

The second problem sits in the constructor. It calls setClickable(true), with a comment saying that a clickable view consumes the touches it receives, and then sets alpha to 0.0f. Alpha only affects drawing. Android's touch dispatch looks at visibility, not at alpha, so a transparent view that is still VISIBLE goes on taking taps. From construction until show() the overlay is therefore an unseen sheet over whatever lies beneath it. A fade-out that merely animated alpha back to 0 would recreate the same state after every dismissal, so the two problems belong together.

I pair alpha with visibility. The constructor keeps the zero alpha and also calls setVisibility(INVISIBLE); show() makes the view VISIBLE before it starts the fade; a new hide() animates alpha to 0 and sets INVISIBLE when that animation ends. I prefer INVISIBLE to GONE because the existing comment says the overlay is laid out before it is shown. INVISIBLE keeps it in layout, so the pager is still measured ahead of time and its fragments are probably still built when they are today. GONE would push that work into the first opening, right when the fade should be smooth.

The obvious alternative is to toggle setClickable instead of visibility. That is not enough: the pager inside the overlay would still be offered the touches, and so would whatever its pages contain, so an invisible action could be triggered. Visibility on the outer view cuts off the whole subtree at once, which is the effect I want.

Take an overlay that has just been constructed, with a tap on the area it covers. Under the present lines alpha is 0, visibility stays at its default of VISIBLE and the view is clickable, so the tap is consumed and the views behind get nothing. Under the new lines alpha is still 0 but visibility is INVISIBLE, so the parent skips the overlay when it dispatches the tap and the views behind receive it. After show() both versions end at alpha 1 after 400 ms and both consume taps.

The interrupted fade needs care. Suppose hide() is called on a fully shown overlay and show() follows 200 ms later. With the default interpolator alpha is about 0.5 by then. show() asks the same ViewPropertyAnimator for alpha 1, which cancels the running alpha animation, and an action given to withEndAction does not run for a cancelled animation. So the view is not switched to INVISIBLE behind show()'s back; it climbs from about 0.5 to 1 over a fresh 400 ms. That is why I use withEndAction and not a delayed post, which would need cancelling by hand.

I also need a flag, because visibility alone cannot tell a fade-in from a fade-out: the view is VISIBLE in both. showing becomes true in show() and false as soon as hide() starts. It lets hide() return early when the overlay is hidden or already on its way out, so a repeated call does not restart the fade. It also backs isShowing(), which a host can consult, for example when deciding what a back gesture should do. show() gets no early return, since today it always starts the animation and a host that has altered alpha itself may lean on that.

During the 400 ms of fading out the view is still VISIBLE, so a second quick tap could land on a map action the user has already dismissed. I override onInterceptTouchEvent to claim touches whenever showing is false. They then go to the overlay itself, which is clickable and swallows them, so they reach neither an action nor the map under a half-faded overlay. While showing is true the call goes to super, so paging and tapping work as before. The 400 becomes a shared constant so that both directions keep the same length.

One consequence matters to hosts. Code that reveals the overlay by setting alpha directly, without show(), would now find it INVISIBLE, and its pager would get no touches even if made visible by hand. show() is the documented way to open it, so I accept that, but the hosting activity should be checked for such a shortcut. Two comments also need to follow: the one about taps not falling through holds only while the overlay is shown or fading, and the header's account of show() should cover the way back.

Tests should pin down that a new overlay is INVISIBLE with alpha 0 and isShowing() false; that show() makes it VISIBLE at once and ends at alpha 1; that hide() flips isShowing() immediately but leaves the view VISIBLE until the fade is over; that show() in mid-fade leaves it VISIBLE at alpha 1; and that hide() before any show() changes nothing. A touch sent during the fade-out should not reach the pager.

@@ -2,7 +2,8 @@
  * Fades in a clickable overlay that holds a pager of map action fragments in one row of two
  * columns, with a dots indicator tied to the pager. The constructor inflates the layout, starts
  * fully transparent and gives the pager an adapter built on the hosting activity's fragment
- * manager. show() later animates alpha to 1 over 400 ms. The adapter reads actionListener each
+ * manager. show() later animates alpha to 1 over 400 ms and hide() animates it back to 0 over the
+ * same time. While hidden the view is INVISIBLE, so it takes no touches. The adapter reads actionListener each
  * time it builds a fragment, so fragments built before setActionListener get a null listener.
  */
 package com.briroto.android.briroto.controls;
@@ -16,6 +17,7 @@
 import android.support.wearable.view.GridViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.briroto.android.briroto.R;
@@ -26,6 +28,10 @@
  */
 public class MapOverlayView extends FrameLayout {
 
+    private static final long FADE_DURATION_MS = 400;
+
+    // True from show() until hide() is called; already false while the overlay fades out.
+    private boolean showing;
     private GridViewPager pager;
     private DotsPageIndicator pageIndicator;
     private MapPagerAdapter adapter;
@@ -45,14 +51,16 @@
 
         setBackgroundResource(R.color.dismiss_overlay_bg);
         // A clickable view consumes the touches it receives, so taps on the overlay do not fall
-        // through to the views behind it.
+        // through to the views behind it while it is shown or fading.
         setClickable(true);
 
         pager = (GridViewPager) findViewById(R.id.pager);
         pageIndicator = (DotsPageIndicator) findViewById(R.id.page_indicator);
 
-        // Laid out but invisible until show() fades it in.
+        // Laid out but invisible until show() fades it in. Zero alpha alone would still take
+        // touches; INVISIBLE lets them reach the views behind and, unlike GONE, keeps the layout.
         setAlpha(0.0f);
+        setVisibility(INVISIBLE);
 
         pageIndicator.setPager(pager);
         // Only a FragmentActivity host is accepted; any other context throws while the view is
@@ -72,10 +80,45 @@
     }
 
     /**
-     * Shows the overlay with a fade-in animation.
+     * Shows the overlay with a fade-in animation. Called during a fade-out, it turns the fade
+     * around from the alpha reached so far.
      */
     public void show() {
-        animate().alpha(1).setDuration(400).start();
+        showing = true;
+        setVisibility(VISIBLE);
+        animate().alpha(1).setDuration(FADE_DURATION_MS).start();
+    }
+
+    /**
+     * Hides the overlay with a fade-out animation. Once the fade is over, touches reach the views
+     * behind it again. Does nothing if the overlay is hidden or already fading out.
+     */
+    public void hide() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        animate().alpha(0).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Not run when show() interrupts the fade, since that cancels this animation.
+                setVisibility(INVISIBLE);
+            }
+        }).start();
+    }
+
+    /**
+     * Tells whether the overlay is shown or fading in. False as soon as hide() is called.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // During the fade-out the pager gets no touches, so no further action can be picked. The
+        // overlay is clickable and swallows them itself.
+        return !showing || super.onInterceptTouchEvent(event);
     }
 
     /**
